Three queries that the in-memory data object inherits from the DataObject contract, the descendants of an entity, its ancestors, and filtering by a predicate, only throw UnsupportedOperationException. Anyone holding a populated store has to rebuild the hierarchy by hand.

All three should work. Descendants and ancestors come back nearest first, without the entity itself, and an entity that was never stored is rejected with IllegalArgumentException. Filtering returns a separate data object with the accepted entities in store order, each placed under its nearest accepted ancestor, and leaves the source untouched. Existing stores and lookups behave as before.

The store already records everything these queries need. When an entity arrives with a parent, store writes the child-to-parent entry and the parent-to-children entry, then appends the entity to the list. Yet getDecendentsOf, getAncestorsOf and filterEntitiesBy have a single statement each, a throw of UnsupportedOperationException. So the gap is not missing data but missing traversal, and the work belongs in this class, because the maps are its own.

Take a small tree: A is a root, B and C are stored under A in that order, and D is stored under B. Today getDecendentsOf(A) throws, getAncestorsOf(D) throws, and filtering throws whatever predicate is passed. What I want is B, C, D for the first call and B, A for the second. For a filter that rejects only B, I want an object holding A, C and D.

For ancestors, the only climb that exists is the loop in getFirstAncestor, which calls getParentOf for each step. The header says queries first confirm that the entity is listed, so every step of that loop pays for a check that only matters for the first one. Anything reached through the child-to-parent map got there by being stored. I therefore call getParentOf once, which keeps its rejection of an unknown entity, and read the map directly from there on.

With getAncestorsOf in place, keeping a second climb in getFirstAncestor makes no sense. It becomes a loop over the ancestor list that returns the first one the predicate accepts. For D it still tests B, then A, then returns empty. I use a plain loop rather than a stream filter, because a stream rejects a null predicate up front, whereas the present code never touches the predicate when the child is a root. That difference is tiny, but nothing requires it to change.

Collecting all ancestors before testing any costs a little when the match is the direct parent. I accept that: the climb is a hash lookup per level, while the present loop repeats the membership check per level. The visible order of predicate calls stays nearest first, and it still stops at the first match, so a predicate with side effects sees the same sequence.

For descendants I have to choose an order, since the method name does not settle one. Level by level mirrors the ancestor list, which is nearest first as well, and it needs no recursion or extra queue. The result list starts with the direct children, and each entity reached appends its own children at the end. For A the list starts as B, C; visiting B appends D, and visiting C and D appends nothing. A deep tree cannot exhaust the call stack this way.

Building it on getChildrenOf with an always-true predicate is the alternative the class suggests. By the header's rule that query confirms its entity is listed too, so a walk over a large subtree repeats that check for every node. Going through getChilds on the map avoids it. What getChilds returns must be a copy, because I append to it, and I say so in a comment so that nobody later swaps in the live list.

An unknown entity must not come back with an empty list, since that is what a leaf gives. getDecendentsOf therefore checks the list itself and throws IllegalArgumentException with a message that carries the entity. Both methods keep their throws Exception clause: it is probably what the interface declares, and leaving it alone means no caller has to adjust.

Filtering is the query with a real design question: what happens to D when its parent B is rejected? Making D a root would lose the fact that it sits below A, and keeping B anyway would defy the predicate. Attaching D to the nearest accepted ancestor preserves the ancestry that can still be expressed. For the example, D ends up under A, after C, because entities are visited in store order. If only D is accepted, the climb passes B and A, finds neither kept, and D becomes a root.

The climb inside the filter checks a set of entities already kept instead of calling the predicate again. store refuses a parent that is not yet listed, so every ancestor precedes its descendants in the list, and its fate is decided by the time a descendant is visited. The predicate then runs exactly once per entity, in store order, which matters if it is expensive or keeps state. Using the set also avoids searching the growing list of the result.

The new object cannot be filled through store, because store wraps the data in a fresh DataEntityImp. A caller who filters and then compares the result with an entity in hand would find different instances, and new ids would probably be spent for nothing. So the recording part of store moves into a private method, link, which writes both maps when there is a parent and then appends to the list. store calls it only after its parent check has passed, so a rejected parent still leaves the list and both maps untouched.

Sharing the instances has one consequence worth stating. The parent is handed to the DataEntityImp constructor, so the entity probably keeps its own reference to it, and that reference will still point at B after B is filtered out. The hierarchy as answered by the filtered object is the adjusted one; the entity itself is not rewritten. I think that is right, since rewriting it would corrupt the source, but whatever DataEntityImp exposes about its parent still has to be checked. The Javadoc says that the instances are shared.

Two comments stop being true and need mending. The header calls store the only writer and says getFirstAncestor climbs through getParentOf; neither holds afterwards. The comment on the child-to-parent map also names store as the only place that fills it, and a filtered object adds a second way to be a root. FlowUpdaterDataReader and ProcessStorer both create the object with the no-argument constructor, and that construction is unaffected.

Tests should pin the example tree: the exact order B, C, D for descendants of A, B, A for ancestors of D, empty lists for a leaf and a root, and IllegalArgumentException for an entity from another store. For the filter, they should check that D lands under A when B is dropped, that the returned instances are the same ones, and that the source still reports B as the parent of D. Filtering a filtered object and storing a new child in the result are worth a case each, as is getFirstAncestor stopping at its first match.

@@ -1,8 +1,9 @@
 /*
  * Keeps every stored DataEntity in an insertion-ordered list plus two maps, child to parent and
- * parent to children, so parent and child lookups need no scan. store is the only writer: it
- * checks the parent is already listed, then records the new entity in all three. Queries first
- * confirm the entity is listed, then read the maps; getFirstAncestor climbs through getParentOf.
+ * parent to children, so parent and child lookups need no scan. link is the only writer and
+ * records an entity in all three: store calls it after checking that the parent is already
+ * listed, filterEntitiesBy calls it on the new object it returns. Queries about an entity first
+ * confirm it is listed, then read the maps; getFirstAncestor walks the list of getAncestorsOf.
  * PairToID is a separate key/value index with its own put and lookups.
  */
 package com.zaldetra.ctmconvert.dataObject.entities;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Filled only by store for entities given a parent; roots have no entry, so getParentOf
-     * returns empty for them.
+     * Filled only by link for entities given a parent; roots have no entry, so getParentOf
+     * returns empty for them. In a filtered object an entity whose ancestors were all dropped is
+     * a root as well.
      */
     private Map<DataEntity, DataEntity> childToParent;
     private parentIdTochildsId          parentChildMap;
@@ -186,32 +188,62 @@
             // the parent must have been stored before
             if (!this.entites.contains(parent))
                 throw new IllegalArgumentException("The DataObject does NOT contain " + parent);
-
-            // Both maps are written only after the check passes, so a rejected parent leaves them
-            // untouched.
+        } else {
+            entity = new DataEntityImp(data);
+        }
+        // Reached only after the check passes, so a rejected parent leaves list and maps untouched.
+        this.link(entity, parent);
+        return entity;
+    }
+
+    /**
+     * Records an existing entity under a parent that is already listed, or as a root when parent
+     * is null. Callers are responsible for the parent being listed.
+     */
+    private void link(DataEntity entity, DataEntity parent) {
+        if (parent != null) {
             this.childToParent.put(entity, parent);
             this.parentChildMap.put(parent, entity);
-        } else {
-            entity = new DataEntityImp(data);
         }
         this.entites.add(entity);
+    }
+
+    @Override
+    public DataEntity store(Data data) {
+
+        DataEntity entity = this.store(data, null);
+
         return entity;
     }
 
-    @Override
-    public DataEntity store(Data data) {
-
-        DataEntity entity = this.store(data, null);
-
-        return entity;
-    }
-
     private PairToID pairToId;
 
+    /**
+     * Returns a new object with the accepted entities in store order; this one is not changed. The
+     * entities are the same instances, not copies. Each is placed under its nearest accepted
+     * ancestor: for A above B above C with B rejected, C becomes a child of A, and with A rejected
+     * too it becomes a root. The predicate is called once per entity.
+     */
     @Override
     public DataObject filterEntitiesBy(Predicate<DataEntity> predicate) {
 
-        throw new UnsupportedOperationException();
+        InMemoryDataObject ret = new InMemoryDataObject();
+        Set<DataEntity> kept = new HashSet<>();
+
+        for (DataEntity entity : this.entites) {
+            if (!predicate.test(entity))
+                continue;
+
+            // A parent is always listed before its children, so kept is already settled for every
+            // ancestor of this entity.
+            DataEntity parent = this.childToParent.get(entity);
+            while (parent != null && !kept.contains(parent))
+                parent = this.childToParent.get(parent);
+
+            ret.link(entity, parent);
+            kept.add(entity);
+        }
+        return ret;
     }
 
     /**
@@ -255,14 +287,40 @@
         return ret;
     }
 
+    /**
+     * Lists the levels below the entity, nearest first: for A above B and C, and B above D,
+     * getDecendentsOf(A) gives B, C, D. The entity itself is left out, so a leaf gives an empty
+     * list. Throws IllegalArgumentException for an unknown entity.
+     */
     @Override
     public List<DataEntity> getDecendentsOf(DataEntity dataEntity) throws Exception {
-        throw new UnsupportedOperationException();
-    }
-
+        if (!this.entites.contains(dataEntity))
+            throw new IllegalArgumentException("Reuqested entity does not exist - " + dataEntity);
+
+        // getChilds returns a copy, so ret can grow while it is walked: each entity reached
+        // appends its own children at the end.
+        List<DataEntity> ret = this.parentChildMap.getChilds(dataEntity);
+        for (int i = 0; i < ret.size(); i++)
+            ret.addAll(this.parentChildMap.getChilds(ret.get(i)));
+
+        return ret;
+    }
+
+    /**
+     * Lists the parent first and the root last, without the entity itself, so a root gives an
+     * empty list. An unknown entity makes getParentOf throw.
+     */
     @Override
     public List<DataEntity> getAncestorsOf(DataEntity dataEntity) throws Exception {
-        throw new UnsupportedOperationException();
+        List<DataEntity> ret = new ArrayList<>();
+
+        // Only the first step needs the check in getParentOf; every ancestor is known to be listed.
+        DataEntity ancestor = getParentOf(dataEntity).orElse(null);
+        while (ancestor != null) {
+            ret.add(ancestor);
+            ancestor = this.childToParent.get(ancestor);
+        }
+        return ret;
     }
 
     /**
@@ -272,15 +330,9 @@
      */
     public Optional<DataEntity> getFirstAncestor(DataEntity child, Predicate<DataEntity> predicate) throws Exception {
 
-        Optional<DataEntity> candidateParent = getParentOf(child);
-        while (candidateParent.isPresent()) {
-
-            DataEntity parnet = candidateParent.get();
-
-            if (predicate.test(parnet))
-                return candidateParent;
-            candidateParent = getParentOf(parnet);
-
+        for (DataEntity ancestor : getAncestorsOf(child)) {
+            if (predicate.test(ancestor))
+                return Optional.of(ancestor);
         }
 
         return Optional.empty();
